The system picker bridge finishes silently on almost every failure path. If the user cancels, the picker returns a non-OK code, no context index was passed, the registry has no context for the index, or the copy of the content URI fails or produces nothing, the activity simply closes. A caller then sees no selection and the log says nothing about why. Each of these exits should leave one debug line saying which path was taken, with the request and result codes, the context index or the URI. Copies should also log how many bytes were written, so empty copies can be spotted.

Today the activity has several ways to end without sending anything. In `onActivityResult` a null `data`, a `resultCode` other than `Activity.RESULT_OK`, and an unexpected `requestCode` all go straight to `finish()`, and none of them logs. A user pressing back in the picker and a picker that returns nothing look the same afterwards. For a feature that bridges to third-party picker apps, that is the first thing anyone wants to know.

The context handling is quiet as well. `onCreate` fetches `mPhotoContext` by `mContextIndex` and removes it from the registry. If the index is empty, or if `PhotoContext.get` returns null because the context was already taken or never registered, nothing is logged. The consequence only shows up later: `onSystemAlbumResult` reaches `return false` at its end, and the picked file is dropped without a word. I want a line at both points. One goes in `onCreate` when the index is missing or resolves to nothing. The other goes at the drop site, carrying `mContextIndex`, so the cause and the effect can be matched up in the log.

`copyFile2TempDir` has two silent outcomes. If `makeTakenPicturePath` returns a file that does not exist (its creation errors are only logged as an IOException, and `mkdirs` can fail without throwing), the method returns null without saying so. On success it logs only the target path. The loop runs while `read` returns more than zero. A provider that hands back an empty stream therefore still produces a non-null path to a zero-byte file, and that file is sent on as a photo. Counting the bytes written in the loop and logging the total, together with `uriStr`, makes that case easy to see. The catch block already passes the exception to `PhotoLogger.warn`, but the warning does not say which URI failed, so I put a debug line with `uriStr` just before it.

In the async chain, the UI-thread runnable calls `finish()` when `path` is empty and gives no reason. A debug line there with `fileUri` ties the early close to the URI the picker returned. The empty `fileUri` check at the top of `onSystemAlbumResult` gets a line of its own for the same reason.

I use `PhotoLogger.debug(TAG, String)` for all the new lines. It is the string form the file already uses throughout. `warn` is only ever called with a Throwable here, and I do not want to assume a string overload exists. I considered rewording the existing "codeDecodePictureWithQr" messages, which look out of place in a copy helper. I am leaving those texts alone and adding new lines beside them, so anything that greps for the old strings keeps working.

Behaviour must not change. Every new statement is a log call, apart from a local `long` counter in the copy loop, an `if` and two `else` branches that contain only logging. The return values of `copyFile2TempDir` and `onSystemAlbumResult`, every `finish()` call and the order of the registry `get`/`remove` stay as they are. The existing tests start the activity through an intent with an empty bundle. They still see the same lifecycle, because the onCreate branches only add a log line after the existing assignments.

Two examples. A user opens the picker and presses back, so `data` is null with request code 1 and result code `RESULT_CANCELED` (0). Today the activity finishes and logs nothing. Afterwards it logs "onActivityResult no data, requestCode=1 resultCode=0" and then finishes. In the second case, the picker returns a content URI whose provider yields an empty stream. Today the log shows "copy success: …/temp/pictures/<stamp>.jpg" and a zero-byte item is sent. Afterwards the same success line is followed by "copied bytes=0 uriStr=content://…", and the empty copy is plain to see. The item is still sent exactly as before.

A test with a logger capture could pin down the new messages. The most useful case is a picked URI with no PhotoContext present: the activity still finishes immediately, and the drop is logged with the context index. Another case should return an OK result with null data and assert that the activity still finishes.

@@ -97,6 +97,11 @@
             // from the registry.
             mPhotoContext = PhotoContext.get(mContextIndex);
             PhotoContext.remove(mContextIndex);
+            if (mPhotoContext == null) {
+                PhotoLogger.debug(TAG, "no PhotoContext for contextIndex=" + mContextIndex);
+            }
+        } else {
+            PhotoLogger.debug(TAG, "no contextIndex passed, a picked file will be dropped.");
         }
 
         mCompressImageQuality = bundel.getInt("compressImageQuality", -1);
@@ -129,6 +134,7 @@
 
         // A null Intent usually means the user backed out of the picker.
         if(data == null){
+            PhotoLogger.debug(TAG, "onActivityResult no data, requestCode=" + requestCode + " resultCode=" + resultCode);
             finish();
             return;
         }
@@ -142,11 +148,13 @@
                         finish();
                     }
                 } else {
+                    PhotoLogger.debug(TAG, "system album result not ok, resultCode=" + resultCode);
                     finish();
                 }
                 break;
 
             default:
+                PhotoLogger.debug(TAG, "unexpected requestCode=" + requestCode);
                 finish();
                 break;
         }
@@ -258,15 +266,21 @@
 		            fos = new FileOutputStream(picturePath);
 		            byte[] buffer = new byte[1024];
 		            int len = 0;
+		            long copiedBytes = 0;
 		            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
 		            while ((len = fis.read(buffer)) > 0) {
 		                fos.write(buffer, 0, len);
+		                copiedBytes += len;
 		            }
 		            PhotoLogger.debug(TAG, "copy success: " + picturePath.getAbsolutePath());
+		            PhotoLogger.debug(TAG, "copied bytes=" + copiedBytes + " uriStr=" + uriStr);
 		            newFile = picturePath.getAbsolutePath();
+		        } else {
+		            PhotoLogger.debug(TAG, "copy target not created, uriStr=" + uriStr);
 		        }
 		    }
 		} catch (Exception e) {
+		    PhotoLogger.debug(TAG, "copy failed uriStr=" + uriStr);
 		    PhotoLogger.warn(TAG, e);
 		} finally {
 			// Closing the ParcelFileDescriptor releases the raw descriptor that fis reads from, so
@@ -297,6 +311,7 @@
 
         // getDataString gives null when the picker returned no data URI.
         if (TextUtils.isEmpty(fileUri)) {
+            PhotoLogger.debug(TAG, "onSystemAlbumResult empty fileUri");
             return false;
         }
 
@@ -316,6 +331,7 @@
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(path)) {
+                            	PhotoLogger.debug(TAG, "copy gave no path, finish. fileUri=" + fileUri);
                             	finish();
                             } else {
                                 // Any earlier selection is replaced by this single item.
@@ -346,6 +362,7 @@
             return true;
         }
 
+        PhotoLogger.debug(TAG, "no PhotoContext, drop result. contextIndex=" + mContextIndex);
         return false;
     }
 }
